The gallery view always starts from three rows and only widens or narrows the grid to match the panel's aspect ratio. Users with large folders cannot see more thumbnails per page, and users who want bigger previews cannot get fewer, larger cells without switching to the one-item view. Make the gallery density adjustable. Hosting screens should be able to set the starting row count within sensible bounds, and users should be able to zoom in and out from the keyboard. The selected item must stay selected and on screen when the density changes.

Today the gallery's grid shape is computed in updateGridLayout. In the GALLERY branch the starting height is `MathFunc.max(1,3)`, which is a hard three. The width is that height times the panel's aspect ratio, and the loop that follows shrinks the grid while a smaller one still holds every filtered item. The aspect ratio and the item count both feed into the result, but the user has no say in it. A 600x300 panel always gets at most a 6x3 grid of 18 cells, and there is no way to get a denser or a sparser page.

The fix should not touch the fitting logic. It only needs to turn the constant into state. I will keep a galleryRows field that defaults to three, so every existing caller sees exactly the grid it sees now. updateGridLayout will start from that value instead of the literal. Everything downstream already works from whatever gridPanels ends up being. That includes the shrink loop, the `changed` comparison, the page reset, paging arithmetic in setPage, itemIndexAt and the navigation tips. None of it needs to know where the height came from.

I considered a second ViewMode, such as a dense gallery, because the file already switches behaviour on the mode and has two toolbar buttons for it. That would give exactly one extra density, though. It would also need another button in the bound layout, and the aspect-ratio fitting would be copied into another switch arm. A row count is one number, it fits the existing fitting code unchanged, and it gives a continuous range of densities. SINGLE remains the one-cell case and ignores the value.

The public entry point is a setter that clamps to a small range and does nothing if the clamped value is unchanged. I am adding MIN_GALLERY_ROWS of 1 and MAX_GALLERY_ROWS of 8, with DEFAULT_GALLERY_ROWS of 3 as the starting value, and making them public so a hosting screen can offer the same bounds. The lower bound keeps the shrink loop meaningful, because a zero height would make every product zero. The upper bound keeps the widget count per page reasonable. At eight rows on a 2:1 panel that is already 16x8, or 128 widgets. The `MathFunc.max(1, ...)` inside updateGridLayout stays as a guard, even though the setter already clamps.

When the value changes and the gallery view is showing, the setter calls updateGridLayout directly. That method compares the new dimensions with the current gridPanels and only rebuilds when they differ. On a change it replaces gridPanels and calls resetPage. resetPage sets page to -1 and reselects getSelectedItem(), so setPage moves to the page that holds the selected item and rebuilds the grid there. That already meets the requirement that the selection survives a density change. If the fitted size comes out the same, for example because the item count caps it, nothing is rebuilt. That is also right.

In SINGLE view the setter only stores the number. The next switch to GALLERY goes through setViewMode_, which calls updateGridLayout, and that call then reads the stored row count. I do not want a density change in SINGLE view to flip the view back to the gallery. A caller that sets the rows and the mode together gets the expected grid in either order.

Here is a worked example on a 600x300 panel, so aspect 2, with 20 filtered items. With the current code the height is 3 and the width is 6. 18 is not greater than 20, so the loop does not run and the grid is 6x3. The last page is 19 / 18 = 1, so there are two pages. With galleryRows set to 2, the height is 2 and the width is 4. 8 is not greater than 20, so the grid is 4x2 and the last page is 19 / 8 = 2, giving three pages of larger cells. With galleryRows set to 5 the start is 10x5. 50 > 20, so the loop tries height 4 and width 8. 32 is not below 20, so 8x4 is kept. 32 > 20, so it tries height 3 and width 6. 18 < 20, so it stops. The result is 8x4, one page, with every item visible at once.

That third case shows why the shrink loop still matters with a user-chosen height. A large row count does not force tiny cells on a folder with only a few items. The loop trims rows until another trim would no longer hold all items. The row count therefore acts as an upper density, not a fixed one. I will describe that behaviour in the setter's comment so a caller does not expect the grid height always to equal the value passed.

For the keyboard, keyPressed already switches on raw codes that match the usual virtual key numbers: 38 for up, 10 for enter, 33 and 34 for the page keys. I will add the plus and minus keys in the same style, 61 and 107 for plus and 45 and 109 for minus, which are probably the codes the event layer reports for those keys. Plus zooms in, meaning fewer rows and bigger previews, so it calls the setter with one row less. Minus does the opposite. The setter clamps, so holding a key at either end does nothing and is harmless. These keys only count as handled in the gallery view. In SINGLE they fall through, so a stray minus does not silently change a setting the user cannot see.

A few comments become inaccurate and need mending. The comment next to the starting height says a 600x300 panel gives a 6x3 grid, which is now true only for the default, so it should say so and give a second example. The worked shrink example ("try height 2 and width 4") assumes a start of three rows and should state that. The file header says the gallery grid shape follows the panel's aspect ratio, and it should now also mention the row count. The notifyEvent resize path needs no change, because it calls updateGridLayout, which reads the field. A resize keeps the user's chosen density.

Other edge cases are unaffected. With no filtered items, updateGridLayout never enters the switch and the grid stays 0x0, so the empty or no-match label shows as before whatever the row count. Select mode forces GALLERY and hides the standard button, but the row count still applies, so a picker dialog can also be zoomed. The setter calls updateGridLayout, which uses the bound buttons and, through rebuildGrid, the adapter. So it is meant to be called after init, the same as setViewMode. Callers that never touch the new API keep the current three-row behaviour exactly.

I am also adding a getter for the row count beside the other getters, so a hosting screen can persist the user's choice and restore it later through the setter. Nothing here changes any stored format. The value lives only in this widget unless a caller decides to save it.

A test should pin down the following. The default produces the same grid as before, 6x3 for the 600x300, 20-item case. Rows 2 produce 4x2 and three pages. Rows 5 produce 8x4 after shrinking. Values below 1 or above 8 clamp. Setting rows while in SINGLE leaves the grid at 1x1 until the gallery view is chosen. After a change, the previously selected item is still getSelectedItem() and its page is the current page. The minus and plus keys change the count in GALLERY and report unhandled in SINGLE.

@@ -1,6 +1,7 @@
 /*
  * Shows a filtered list of items as a paged grid of widgets made by a GalleryItemAdapter, with a
- * one-cell SINGLE view and a GALLERY view whose grid shape follows the panel's aspect ratio. Items
+ * one-cell SINGLE view and a GALLERY view whose grid shape follows the panel's aspect ratio and an
+ * adjustable starting row count, which the plus and minus keys change. Items
  * pass through itemFilter into filteredItems. Paging, selection and the gridWidgets slots all
  * index that filtered list, and cells of other pages are emptied. When items change, the current
  * widgets move into spareWidgets so cells can reuse a widget whose item matches, and widgets
@@ -65,6 +66,15 @@
 	private int selectedIndex		=0;
 	private ViewMode viewMode		=ViewMode.GALLERY;
 	
+	public static final int MIN_GALLERY_ROWS		=1;
+	public static final int MAX_GALLERY_ROWS		=8;
+	public static final int DEFAULT_GALLERY_ROWS	=3;
+	/**
+	 * The height the gallery grid starts from before it is fitted to the aspect ratio and shrunk
+	 * to the item count, so it is an upper density rather than a fixed one. SINGLE ignores it.
+	 */
+	private int galleryRows		=DEFAULT_GALLERY_ROWS;
+	
 	@BindToName("browseritempreview-toolbar")
 	private Panel toolbar;
 	@BindToName("browseritempreview-prevLabel")
@@ -224,15 +234,18 @@
 				if(getHeightOnScreen()>0){
 					aspect=(this.getWidthOnScreen() / (float)this.getHeightOnScreen());
 				}
-				int initRes=MathFunc.max(1,3);
+				// galleryRows is already clamped by setGalleryRows; the max only guards the loop.
+				int initRes=MathFunc.max(1, this.galleryRows);
 				gridHeight=initRes;
-				// A 600x300 panel gives aspect 2, so a 6x3 grid of 18 cells.
+				// With the default three rows, a 600x300 panel gives aspect 2, so a 6x3 grid of 18
+				// cells. Five rows on the same panel start from a 10x5 grid of 50 cells.
 				gridWidth=MathFunc.max(1, (int)(gridHeight*aspect));
 				
 				//shrink the grid while the smaller one still holds all items
 				while( gridWidth * gridHeight > this.filteredItems.size()){
-					// With aspect 2 and 5 items: 18 > 5, so try height 2 and width 4; 8 ≥ 5 is
-					// kept. Then 8 > 5, so try height 1 and width 2; 2 < 5 stops, leaving 4x2.
+					// With aspect 2, three rows and 5 items: 18 > 5, so try height 2 and width 4;
+					// 8 ≥ 5 is kept. Then 8 > 5, so try height 1 and width 2; 2 < 5 stops,
+					// leaving 4x2.
 					int tempHeight=gridHeight-1;
 					int tempWidth=MathFunc.max(1, (int)(tempHeight*aspect));
 					//no additional saved space
@@ -618,6 +631,26 @@
 	}
 	
 	/**
+	 * Sets how many rows the gallery grid starts from, clamped to MIN_GALLERY_ROWS and
+	 * MAX_GALLERY_ROWS. Fewer rows give larger cells and fewer items per page. The grid can still
+	 * come out lower when fewer rows already hold every filtered item. In SINGLE the value is only
+	 * stored and takes effect when the gallery view is shown again. Like setViewMode, this is
+	 * meant to be called after init.
+	 */
+	public final void setGalleryRows(int rows){
+		final int clamped	=MathFunc.clamp(rows, MIN_GALLERY_ROWS, MAX_GALLERY_ROWS);
+		if(this.galleryRows==clamped){
+			return;
+		}
+		this.galleryRows=clamped;
+		if(this.isGalleryView()){
+			// Rebuilds and resets the page only if the fitted grid size changes; resetPage keeps
+			// the selected item selected and shows its page.
+			this.updateGridLayout();
+		}
+	}
+	
+	/**
 	 * Returns whether the grid dimensions changed, which applyItems relies on to avoid a second
 	 * page reset.
 	 */
@@ -715,6 +748,22 @@
 			this.setPage(this.page+1);
 			handled=true;
 			break;
+		case 61: //equals, plus with shift
+		case 107: //numpad plus
+			// Zooming in shows fewer, larger cells. setGalleryRows clamps at the minimum. In
+			// SINGLE the key is left unhandled so the hidden setting does not change.
+			if(this.isGalleryView()){
+				this.setGalleryRows(this.galleryRows-1);
+				handled=true;
+			}
+			break;
+		case 45: //minus
+		case 109: //numpad minus
+			if(this.isGalleryView()){
+				this.setGalleryRows(this.galleryRows+1);
+				handled=true;
+			}
+			break;
 		default:
 			break;
 		}
@@ -783,4 +832,11 @@
 		return this.page;
 	}
 	
+	/**
+	 * The clamped row count the gallery grid starts from, as last set by setGalleryRows.
+	 */
+	public final int getGalleryRows(){
+		return this.galleryRows;
+	}
+	
 }
